The messages component only offers two ways to shape what it shows: everything, or global messages only. Pages that collect many informational messages cannot hide them and keep only warnings and errors. A long validation run fills the box with no way to cap it. Nothing on the component itself says which messages it will actually display, so each renderer or page has to work that out on its own.

Add a minimum severity setting (info, warning, error or fatal) and a maximum message count. Both must be settable from page markup. The component should also be able to report, for the current request, which messages it displays and their highest severity. Existing pages must behave exactly as they do now.

Today the class is a pure property holder. Every accessor reads or writes a key that the static block registers on TYPE, which extends UIXMessages.TYPE and is locked at the end with lockAndRegister. The only behavioural knob relating to which messages appear is globalOnly. Its documentation says the component then shows only global messages and ignores component-specific ones. Beyond that there is no filtering by severity and no limit on count, and the component has no method that states which messages it will present. Whatever decides that probably lives in the renderer or in page code, duplicated wherever it is needed.

The gap matters because severity filtering and capping are properties of this component's job, not of a particular renderer. If a page author writes minimumSeverity="error" in markup, the value has to live in the FacesBean like every other attribute. That lets it be bound to an expression and saved with the component state. So the new settings go in as registered keys with defaults, following exactly the pattern the file already uses for globalOnly and inline.

For the severity setting I use a String with four public constants: "info", "warning", "error" and "fatal". The alternative the code might suggest is storing a FacesMessage.Severity object directly. Markup attributes arrive as strings, though, and the neighbouring properties are plain strings and booleans. A Severity would also need a converter that this class has no place for. The key is registered with MINIMUM_SEVERITY_INFO as its default, so an unset value reads as "info". That lets every message through, which is what a page gets today. The constants are compile-time constants declared after COMPONENT_TYPE, so they are usable inside the static block that registers the key.

For the count I register "maxMessages" as an Integer with default 0, where 0 or any negative number means no limit. I use 0 rather than a large number because "unset" has to mean unlimited so that existing pages are untouched. A sentinel also reads more honestly than Integer.MAX_VALUE in a tag attribute. The getter does not call a ComponentUtils helper, because the file only uses resolveString and resolveBoolean. Instead it accepts any Number and treats null as 0. A String result from a bound expression goes to Integer.parseInt, so a non-numeric string raises NumberFormatException instead of being silently ignored. The setter boxes with Integer.valueOf, in the same spirit as the Boolean.TRUE/FALSE constants the boolean setters store.

The new accessors sit beside the properties they relate to: minimumSeverity next to globalOnly, and maxMessages next to inline. The key declarations and registrations are placed the same way. Registration has to happen before lockAndRegister, because the static block's own comment says no key can be added to a locked type. The family and renderer type passed to lockAndRegister do not change, so the registered property set is simply larger.

The behavioural part is getDisplayedMessages(FacesContext). It picks its source from globalOnly: context.getMessages(null) when true, which yields only messages with no client id, and context.getMessages() otherwise. It then keeps messages whose severity ordinal is at least the threshold's. It stops once maxMessages messages have been kept, if the limit is positive. The result is an unmodifiable list in the order the FacesContext reports the messages. I apply the cap after filtering on purpose. A cap of 3 with minimumSeverity "error" should show three errors, not the first three messages of which perhaps none is an error.

A small private helper maps the severity string to FacesMessage.Severity. "warning" maps to SEVERITY_WARN, "error" to SEVERITY_ERROR and "fatal" to SEVERITY_FATAL. Everything else, including null and unknown strings, maps to SEVERITY_INFO. An unknown value could reach the getter through an expression. Mapping it to info keeps the component showing everything instead of failing during rendering, which is the safer outcome for a component whose whole purpose is to surface problems. A second helper treats a message with a null severity as info. FacesMessage normally defaults to info, so this is only a defensive read.

getDisplayedSeverity(FacesContext) returns the highest severity among the displayed messages, or null when nothing is displayed. hasDisplayedMessages(FacesContext) answers the emptiness question. A renderer probably wants these to choose an icon or skip output entirely. One edge case is worth stating in the Javadoc: the highest severity is computed over the capped list. If a fatal message falls beyond the cap, it does not raise the reported severity. That is consistent, because it is not displayed either.

As an example, take a request with a global info message "Saved" and an error message attached to the client id "name". Under the present lines, with globalOnly false, the component exposes nothing about which of the two it shows. Anything downstream sees both. Under the new lines, with minimumSeverity "warning" and maxMessages 0, getDisplayedMessages returns only the error and getDisplayedSeverity returns SEVERITY_ERROR. With globalOnly true and the same threshold, the source iterator yields only "Saved". It is an info message, so the list is empty, hasDisplayedMessages is false and getDisplayedSeverity is null.

A second example covers defaults. Take a page that sets neither new attribute, with messages info, warn and error in that order. getMinimumSeverity returns "info" from the registered default, and getMaxMessages returns 0. getDisplayedMessages returns all three in the original order. With maxMessages set to 2 it returns info and warn, and the displayed severity is SEVERITY_WARN even though an error exists. The Javadoc states this.

Other parts of the class need to change with this. The imports gain ArrayList, Collections, Iterator and List from java.util, plus FacesMessage and FacesContext from javax.faces. The class comment currently says the accessors only read and write keys, which stops being true, so it needs rewording. No existing name, default or registration order changes. globalOnly keeps its meaning and keeps its fallback false. The renderer type string and family literal are untouched.

What a test should pin down is the following. The defaults are "info" and 0. Unset properties reproduce today's behaviour: all messages, or only global ones when globalOnly is true. The threshold comparison is inclusive, so "warning" keeps warnings. The cap applies after filtering and preserves order. An unknown severity string lets everything through. A string "2" bound to maxMessages reads as 2. The returned list rejects modification. Finally, getDisplayedSeverity returns null for an empty result.

@@ -1,6 +1,13 @@
 package oracle.adf.view.rich.component.rich.output;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+
+import javax.faces.application.FacesMessage;
+import javax.faces.context.FacesContext;
 
 import oracle.adf.view.rich.event.ClientListenerSet;
 
@@ -11,7 +18,9 @@
 
 /**
  * Messages component. Every property lives in the FacesBean under a key registered on TYPE in the
- * static block. The accessors only read and write those keys.
+ * static block. The accessors only read and write those keys. On top of them, the component can
+ * report which messages of the current request it displays, honoring globalOnly, minimumSeverity
+ * and maxMessages, so that renderers do not have to repeat that selection.
  */
 public class RichMessages extends UIXMessages {
 
@@ -258,6 +267,26 @@
   }
 
   /**
+   * Gets the value of the minimumSeverity property.
+   */
+  final public String getMinimumSeverity() {
+    // An unset value reads as MINIMUM_SEVERITY_INFO, the default registered for
+    // MINIMUM_SEVERITY_KEY, which lets every message through.
+    return ComponentUtils.resolveString(getProperty(MINIMUM_SEVERITY_KEY));
+  }
+
+  /**
+   * <p>
+   * Sets the lowest severity of message this component displays. Valid values are
+   * "info", "warning", "error" and "fatal". Messages below this severity are ignored.
+   * Any other value is treated as "info".
+   * </p>
+   */
+  final public void setMinimumSeverity(String value) {
+    setProperty(MINIMUM_SEVERITY_KEY, value);
+  }
+
+  /**
    * Gets the value of the inline property.
    */
   final public boolean isInline() {
@@ -271,6 +300,30 @@
    */
   final public void setInline(boolean value) {
     setProperty(INLINE_KEY, value ? Boolean.TRUE : Boolean.FALSE);
+  }
+
+  /**
+   * Gets the value of the maxMessages property.
+   */
+  final public int getMaxMessages() {
+    // The fallback 0 mirrors the default registered for MAX_MESSAGES_KEY and means no limit.
+    Object value = getProperty(MAX_MESSAGES_KEY);
+    if (value instanceof Number)
+      return ((Number)value).intValue();
+    if (value == null)
+      return 0;
+    // A bound expression may yield a String. A non-numeric one throws NumberFormatException.
+    return Integer.parseInt(value.toString());
+  }
+
+  /**
+   * <p>
+   * Sets the largest number of messages this component displays. Zero or a negative
+   * value means no limit. The limit applies after the severity and globalOnly filtering.
+   * </p>
+   */
+  final public void setMaxMessages(int value) {
+    setProperty(MAX_MESSAGES_KEY, Integer.valueOf(value));
   }
 
   //
@@ -291,6 +344,72 @@
    */
   protected FacesBean.Type getBeanType() {
     return TYPE;
+  }
+
+  /**
+   * Returns the messages this component displays for the current request, in the order the
+   * FacesContext reports them. When globalOnly is true only messages without a client id are
+   * considered. Messages below minimumSeverity are skipped, and at most maxMessages are kept
+   * when that limit is positive. The returned list is unmodifiable and never null.
+   */
+  public List<FacesMessage> getDisplayedMessages(FacesContext context) {
+    FacesMessage.Severity threshold = _toSeverity(getMinimumSeverity());
+    int max = getMaxMessages();
+    Iterator<FacesMessage> messages =
+      isGlobalOnly() ? context.getMessages(null) : context.getMessages();
+
+    List<FacesMessage> displayed = new ArrayList<FacesMessage>();
+    while (messages.hasNext()) {
+      if (max > 0 && displayed.size() >= max)
+        break;
+      FacesMessage message = messages.next();
+      if (_severityOf(message).getOrdinal() >= threshold.getOrdinal())
+        displayed.add(message);
+    }
+    return Collections.unmodifiableList(displayed);
+  }
+
+  /**
+   * Returns true if getDisplayedMessages would return at least one message.
+   */
+  public boolean hasDisplayedMessages(FacesContext context) {
+    return !getDisplayedMessages(context).isEmpty();
+  }
+
+  /**
+   * Returns the highest severity among the messages this component displays, or null when it
+   * displays none. Messages cut off by maxMessages do not count, since they are not displayed.
+   */
+  public FacesMessage.Severity getDisplayedSeverity(FacesContext context) {
+    FacesMessage.Severity highest = null;
+    for (FacesMessage message : getDisplayedMessages(context)) {
+      FacesMessage.Severity severity = _severityOf(message);
+      if (highest == null || severity.getOrdinal() > highest.getOrdinal())
+        highest = severity;
+    }
+    return highest;
+  }
+
+  /**
+   * Maps a minimumSeverity value to a FacesMessage severity. null, "info" and any unknown value
+   * map to SEVERITY_INFO, which lets every message through, the same as an unset property.
+   */
+  private static FacesMessage.Severity _toSeverity(String minimumSeverity) {
+    if (MINIMUM_SEVERITY_WARNING.equals(minimumSeverity))
+      return FacesMessage.SEVERITY_WARN;
+    if (MINIMUM_SEVERITY_ERROR.equals(minimumSeverity))
+      return FacesMessage.SEVERITY_ERROR;
+    if (MINIMUM_SEVERITY_FATAL.equals(minimumSeverity))
+      return FacesMessage.SEVERITY_FATAL;
+    return FacesMessage.SEVERITY_INFO;
+  }
+
+  /**
+   * Returns the severity of a message, reading a missing severity as SEVERITY_INFO.
+   */
+  private static FacesMessage.Severity _severityOf(FacesMessage message) {
+    FacesMessage.Severity severity = message.getSeverity();
+    return (severity == null) ? FacesMessage.SEVERITY_INFO : severity;
   }
 
   //
@@ -324,11 +443,20 @@
   public static final PropertyKey TEXT_KEY;
   // The PropertyKey for the "globalOnly" property
   public static final PropertyKey GLOBAL_ONLY_KEY;
+  // The PropertyKey for the "minimumSeverity" property
+  public static final PropertyKey MINIMUM_SEVERITY_KEY;
   // The PropertyKey for the "inline" property
   public static final PropertyKey INLINE_KEY;
+  // The PropertyKey for the "maxMessages" property
+  public static final PropertyKey MAX_MESSAGES_KEY;
 
   public static final String COMPONENT_FAMILY = "org.apache.myfaces.trinidad.Messages";
   public static final String COMPONENT_TYPE = "oracle.adf.RichMessages";
+  // The values accepted by the "minimumSeverity" property, from lowest to highest.
+  public static final String MINIMUM_SEVERITY_INFO = "info";
+  public static final String MINIMUM_SEVERITY_WARNING = "warning";
+  public static final String MINIMUM_SEVERITY_ERROR = "error";
+  public static final String MINIMUM_SEVERITY_FATAL = "fatal";
   // The Type shared by all instances of this class.
   public static final FacesBean.Type TYPE;
   /**
@@ -354,7 +482,11 @@
     MESSAGE_KEY = TYPE.registerKey("message", String.class);
     TEXT_KEY = TYPE.registerKey("text", String.class);
     GLOBAL_ONLY_KEY = TYPE.registerKey("globalOnly", Boolean.class, Boolean.FALSE);
+    // The defaults of minimumSeverity and maxMessages let every message through, so pages that
+    // set neither attribute display the same messages as before.
+    MINIMUM_SEVERITY_KEY = TYPE.registerKey("minimumSeverity", String.class, MINIMUM_SEVERITY_INFO);
     INLINE_KEY = TYPE.registerKey("inline", Boolean.class, Boolean.FALSE);
+    MAX_MESSAGES_KEY = TYPE.registerKey("maxMessages", Integer.class, Integer.valueOf(0));
     // The family and renderer type given here must match getFamily and the public constructor.
     TYPE.lockAndRegister(COMPONENT_FAMILY, "oracle.adf.rich.Messages");
   }
